The TV guide test checks the now line against the programme on air only once: right after the guide opens, and only in the first channel's row. After a day switch it looks at nothing but the line's visibility, and after zooming in it does not look at the line at all. A line left at its old position would therefore go unnoticed. The test should check that the line runs through the programme on air in every channel's row when the guide opens, after coming back to today and after zooming in. It should also check that zooming in on another day shows no now line.

The now line tells the viewer what is on at this moment, so its horizontal position matters more than whether it is drawn. The present test computes the line's centre `x` from its `marginStart` plus half its width and picks the cell of `today[0]` whose span contains `x`. It then compares that cell's text with `channels[0].currentlyPlaying!!.alternativeTitle`. That is a good check, but it runs once, at the opening scale, and for one row.

After that the test loses interest in the position. On the way back from the next day it asserts only `View.VISIBLE`. After the zoom it counts 96 ruler labels and compares programme widths, and then it goes straight on to the tap. These are the moments when the line can go wrong, because the grid is rebuilt or rescaled and the line has to follow it.

An example shows the hole. Say a row has two programmes, one at left margin 0 with width 480 and one at left margin 480 with width 240, and the line's centre is at 600. The line is in the second programme. Zoomed in four times, the cells start at 0 and 1920 and are 1920 and 960 wide, so the centre should be near 2400. If the line stays at 600, it now crosses the first programme. The present lines accept that, since nothing reads the line after the zoom. With the position check repeated there, the list of titles under the line holds the first programme's title where the second's is expected, and the test fails.

I want the same question asked at several moments, so the lookup belongs in one helper, `assertNowLineOnAir`, which takes the line, the rows and the expected titles. Copying the `x` arithmetic to each place would work too, but the copies could drift apart, and the long `onAir` expression is already hard to read once. The helper also owns the visibility assertion, so a line that is well placed but hidden still fails everywhere the helper is used.

Checking every row costs little and closes a second gap. The expected titles come from mapping all channels to `currentlyPlaying?.alternativeTitle`, and the actual ones from the cell under the line in each row. Comparing two lists also makes a failure easy to read, because it prints all titles at once. The pairing relies on the rows being in channel order, which the present test already assumes when it compares `today[0]` with `channels[0]`.

A channel may have nothing on air at some hour, and I do not want the test to depend on the second channel's schedule covering the whole day. The helper therefore uses `firstOrNull`, and a row without a cell under the line gives null, which matches a channel without a current programme. If only one side is null, the comparison fails, as it should. The first channel is stricter today because of its `!!`, so the helper keeps that demand with `assertNotNull(playing[0])`. Otherwise two nulls could pass for the row that is checked now.

One detail changes in the lookup: the helper takes a cell's width from `layoutParams.width` instead of the measured `width`. The zoom check in the same test already reads `layoutParams.width`, and its ratio of 4.0 only makes sense if that holds a real pixel size. Right after a zoom the measured width could still be the old one if no layout pass has run, while the left margin is already the new one. Reading both from the layout parameters keeps them consistent. The range stays inclusive at both ends, so a centre exactly on a shared edge, such as 480 in the example, still counts for the earlier programme.

The other untested combination is zooming while another day is open. Redrawing the grid at a new scale is a natural place to bring the line back by mistake, and the present test zooms only on today. I put this in its own test, because the existing one already covers a long sequence and a separate name says clearly what broke. It asserts `View.GONE` both before and after the zoom, and it checks the 96 ruler labels so that the zoom is known to have happened.

That test then returns to today and asks for the on-air position once more. I deliberately do not assert whether the zoom survives the day switch, since nothing in these lines settles that. The line has to agree with the cells at whichever scale the guide then uses, and the helper checks exactly that.

There are limits. Shortly after midnight a line that failed to move could still fall into the same long programme at both scales, so the check is weaker then. Asserting an exact fourfold position would be stricter, but it would fix an assumption about the line's offset that I cannot derive here. The titles are also read once per test, so a programme that ends during the run could cause a mismatch. The present check has the same exposure.

It still has to be checked that the second channel's cells show its `alternativeTitle` in the way the first channel's do, which is probably so. All the existing assertions on dates, replaced rows, ruler labels, widths and the tap keep their place. The only new import is `assertNotNull`.

@@ -20,6 +20,7 @@
 
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,23 @@
 class EpgAndTeamsTest {
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The now line shows and runs, in each channel's row, through the programme of that channel in [playing];
+     * null there means that the channel has nothing on air. The first channel always has.
+     */
+    private fun assertNowLineOnAir(line: View, rows: List<ViewGroup>, playing: List<String?>) {
+        val x = (line.layoutParams as ViewGroup.MarginLayoutParams).marginStart + line.width / 2
+        val onAir = rows.map { row ->
+            row.children().firstOrNull {
+                val left = (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                x in left..left + it.layoutParams.width
+            }
+        }
+        assertEquals(View.VISIBLE, line.visibility)
+        assertNotNull(playing[0])
+        assertEquals(playing, onAir.map { (it as TextView?)?.text })
+    }
 
     @Test
     fun epgShowsChannelRowsOfADayWithDaySwitchZoomAndNowLineAndATapPlays() {
@@ -52,12 +70,10 @@
         assertEquals(listOf(listOf("Night Replay", "Morning Skate", "League Magazine", "Game Day Live", "Late Show"),
             listOf("Classic: 1994 Final", "Classic: Overtime Thrillers", "Classic: Rivalries")), today.map { texts(it) })
 
-        // The now line runs through the programme on air.
+        // The now line runs through the programme on air in every row.
         val line = page.findViewById<View>(R.id.currentTimeIndicator)
-        val x = (line.layoutParams as ViewGroup.MarginLayoutParams).marginStart + line.width / 2
-        val onAir = today[0].children().first { val left = (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin; x in left..left + it.width }
-        assertEquals(View.VISIBLE, line.visibility)
-        assertEquals(channels[0].currentlyPlaying!!.alternativeTitle, (onAir as TextView).text)
+        val playing = channels.map { it.currentlyPlaying?.alternativeTitle }
+        assertNowLineOnAir(line, today, playing)
 
         // Next day: that day's rows, no now line; back to today.
         val date = page.findViewById<TextView>(R.id.date)
@@ -69,7 +85,7 @@
         assertEquals(View.GONE, line.visibility)
         page.findViewById<View>(R.id.btnDatePrevious).performClick()
         loaded()
-        assertEquals(View.VISIBLE, line.visibility)
+        assertNowLineOnAir(line, rows(), playing)
 
         // Zoom in: a ruler label per quarter hour, programmes four times as wide.
         val width = rows()[0].getChildAt(0).layoutParams.width
@@ -78,12 +94,43 @@
         assertEquals(96, (items.getChildAt(0) as ViewGroup).childCount)
         assertEquals(4.0, rows()[0].getChildAt(0).layoutParams.width / width.toDouble(), 0.01)
 
+        // The now line moves along with the zoom.
+        assertNowLineOnAir(line, rows(), playing)
+
         // A tap plays the channel.
         rows()[1].getChildAt(0).performClick()
         val player = Launch.nextStarted(main)
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals(channels[1].id, (player.getSerializableExtra("channel") as Channel).id)
         assertTrue(player.getBooleanExtra("fromEpg", false))
+    }
+
+    @Test
+    fun zoomingInOnAnotherDayShowsNoNowLineAndBackOnTodayItRunsThroughTheProgrammesOnAir() {
+        val main = open("TV Guide")
+        Launch.idleUntil { (Launch.page(main) as? EpgFragment)?.view != null }
+        val page = Launch.page(main)!!.requireView()
+        val items = page.findViewById<ViewGroup>(R.id.channelItems)
+        val line = page.findViewById<View>(R.id.currentTimeIndicator)
+        val channels = app.api.getChannels().blockingGet()
+        val playing = channels.map { it.currentlyPlaying?.alternativeTitle }
+        fun rows() = items.children().drop(1).map { it as ViewGroup }
+        fun loaded() = Launch.idleUntil { items.childCount == 1 + channels.size && rows().all { it.childCount > 0 } }
+        loaded()
+
+        // Next day, zoomed in: the quarter-hour ruler, but still no now line.
+        page.findViewById<View>(R.id.btnDateNext).performClick()
+        loaded()
+        assertEquals(View.GONE, line.visibility)
+        page.findViewById<ViewGroup>(R.id.channelIcons).getChildAt(0).performClick()
+        loaded()
+        assertEquals(96, (items.getChildAt(0) as ViewGroup).childCount)
+        assertEquals(View.GONE, line.visibility)
+
+        // Back on today the line fits the rows, at whichever scale they are drawn.
+        page.findViewById<View>(R.id.btnDatePrevious).performClick()
+        loaded()
+        assertNowLineOnAir(line, rows(), playing)
     }
 
     @Test
